The response-parser contract in the SDK's call interface declares a long list of checked exceptions. Every entry except the JSON one is just a kind of I/O failure, and one of them is a class from OkHttp's internal package. That ties a public SDK signature to an HTTP-client internal that is not meant to be stable. It also suggests callers must handle each case separately when they do not. The parser contract should declare only the failures that really differ: I/O failures and malformed JSON. The kinds of I/O failure that can occur should stay documented, and existing parsers and callers must keep compiling.

Right now `ResponseParser.parse` declares `throws EOFException, InterruptedIOException, ProtocolException, StreamResetException, IOException, JSONException`. Four of those six types are subclasses of `IOException`, which is also in the list. For the compiler they add nothing: any code that handles `IOException` already covers them. They are in the signature only as a kind of inline documentation, and nothing in the method's Javadoc explains them; it has no `@throws` at all.

The real weakness is `StreamResetException`. It comes from `okhttp3.internal.http2`, and this interface is part of the SDK surface that other code implements and calls. Naming an internal OkHttp class in a public throws clause means the interface only compiles while that exact class sits in that exact package. An OkHttp upgrade that moves or renames internals would break this file, even though nothing here needs the specific type. The other three redundant types are harmless on their own. They feed the same misleading impression, though: that a parser's failure modes are six distinct things rather than two.

I want the signature to state exactly the two failure categories that matter, `IOException` and `JSONException`. The knowledge carried by the old list should move into prose. The interface doc will explain that only these two checked exceptions form the contract, and that transport-specific `IOException` subclasses may still arrive and can still be caught individually. The method doc gains `@throws` entries that spell out what each one covers.

I considered two alternatives. Declaring `throws Exception` would be simpler to write, but it would force every caller to broaden its catch blocks and would lose the distinction between I/O and JSON failures. Wrapping everything into an SDK-specific exception type would change what parsers throw and what callers catch. That would break the existing JSON parser, whose `parse` override declares `throws IOException, JSONException`, and anything relying on those types. Trimming the clause keeps that override valid as it stands, since it declares exactly the new set.

Compatibility for callers needs checking. Suppose a caller has a `catch (StreamResetException e)` or `catch (EOFException e)` around a `parse` call. It still compiles, because Java allows catching a checked exception whenever a supertype of it is declared as thrown. An anonymous or lambda parser that throws `EOFException` or `ProtocolException` directly also still compiles, because both are `IOException` subclasses. No caller can have depended on the interface to make `StreamResetException` importable, since imports are per file. So nothing outside this file should need to change. The other abstract methods and handler interfaces are untouched, so `BaseTask`, the mapped call and the Kotlin presenter that holds an `ApiCall<*>` are unaffected.

To make this concrete, take a parser whose response body ends halfway through a JSON object. The read throws `EOFException`. Today it propagates out of `parse` as an explicitly listed `EOFException`. Afterwards it propagates as the same `EOFException` object, now covered by the declared `IOException`, and a `catch (IOException e)` receives it just as before. Now take a body of `"not json"` handed to a JSON parser. It throws `JSONException` both before and after, unchanged. At runtime nothing differs in either case; only the declared contract and its documentation change.

The edits fall into four places. The `java.io`/`java.net` import group shrinks to `IOException` alone, and the OkHttp group keeps only `Response`, so the internal import disappears. The `ResponseParser` type doc gains a paragraph describing the two-exception contract and the kinds of I/O failure it includes. The `parse` doc gains its `@throws` entries, and the signature collapses onto one line with the trimmed clause. No other comment in the file mentions the exception list, so nothing else becomes false.

A test should pin down three things. An anonymous `ResponseParser` that throws each former list member (an EOF, an interrupted read, a protocol error, a stream reset) still compiles. The thrown exception reaches a `catch (IOException)` handler with its original concrete type intact. The existing JSON parser keeps overriding `parse` without changes. A compile-only check that a caller catching the specific subclass still builds is also worth keeping, since that is the case most likely to worry someone upgrading.

@@ -2,12 +2,8 @@
 
 import android.os.Looper;
 
-import java.io.EOFException;
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.net.ProtocolException;
 
-import okhttp3.internal.http2.StreamResetException;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -21,6 +17,12 @@
 
     /**
      * Parses the response of an {@link ApiCall}.
+     * <p>
+     * Failures are reported through two checked exceptions only: {@link IOException} for anything
+     * that goes wrong while reading the response, and {@link JSONException} for a body that cannot
+     * be read as the expected JSON. Transport-specific subclasses of {@link IOException}, such as an
+     * unexpected end of stream, a timeout or interruption, a protocol violation or a reset HTTP/2
+     * stream, may still be thrown and caught as such, but are not listed separately in this contract.
      *
      * @param <T>
      *     the type parsed from the response
@@ -33,9 +35,13 @@
          * @param response
          *         a response
          * @return the response parsed into some type
+         * @throws IOException
+         *         if the response cannot be read, including a truncated body, an interrupted or
+         *         timed-out read, a protocol error or a reset stream
+         * @throws JSONException
+         *         if the response body is not the JSON expected by this parser
          */
-        T parse(final Response response)
-                throws EOFException, InterruptedIOException, ProtocolException, StreamResetException, IOException, JSONException;
+        T parse(final Response response) throws IOException, JSONException;
     }
 
     /**
